The upgrade from version 21 to 22 copies every user_flag row into the rebuilt table, including rows whose uid no longer matches anyone in user. Such rows contradict the cascading foreign key that the table declares, and nothing will ever clean them up. If foreign keys are enforced during the upgrade, one such row makes the whole upgrade fail.

Only flags that belong to an existing user should survive the upgrade, with their values unchanged. When rows are left out, a Crashlytics report should say how many, without any uid. The table's schema must stay as it is.

The copy step selects uid, in_app_review_date and has_seen_subscribe_prompt_dialog from user_flag with no condition, and adds 0 for has_seen_user_profile. Every old row therefore reaches new_user_flag, whether or not its uid exists in user. The header says that uid keeps a cascading foreign key to user(id), so a flag row without a user is data that the schema itself forbids. The rebuild is the natural moment to apply that rule, because each row is rewritten anyway.

What such a row does today depends on whether SQLite enforces foreign keys while the migration runs. Room normally switches enforcement on when the database is opened, which comes after the migrations, so enforcement is probably off here. In that case the insert accepts the orphaned row and carries it into version 22. The cascade cannot remove it later, since there is no parent row left to delete. If enforcement is on, the insert violates the constraint and the SQLException branch reports and rethrows the error, so a single stale row blocks the upgrade. Leaving orphaned rows out of the copy settles both cases.

Suppose user contains only the id "a", and user_flag holds ("a", "2024-01-01", 1) and ("b", "2024-02-02", 0). With enforcement off, the present SELECT returns both rows, and the renamed table ends up with ("a", "2024-01-01", 1, 0) and ("b", "2024-02-02", 0, 0). With the new condition, only the row for "a" is copied, with the same four values, and orphanedRowCount is 1. If user also contains "b", both rows are copied as they are now, the count is 0 and no report is sent.

I put the condition in the SELECT rather than deleting orphans from user_flag first. The old table is dropped right after the copy, so a separate DELETE would be an extra write to a table that is about to disappear. Deleting from the new table afterwards would be too late if enforcement is on, because the insert would already have failed. I use EXISTS for the copy and NOT EXISTS for the count, so the two conditions are exact opposites. A NOT IN subquery would count nothing if user ever held a null id, and the correlated form avoids that trap.

Discarding data silently would make a later question about missing flags hard to answer, so the number of rows left out is worth recording. It has to be read before the DROP, because afterwards the old rows are gone. A compiled statement with simpleQueryForLong suits a single number and needs no cursor handling, and use closes it. I send the report only after the rename, so an upgrade that fails in one of the SQL steps does not also claim to have left rows out. The accessor takes an exception, so I pass an IllegalStateException that is never thrown, and the upgrade completes normally. The parameters hold the count as a string, like the existing "when" value, and contain no uid, because an identifier does not belong in a crash report.

One consequence is visible to users. If a user row with the id "b" is created again after the upgrade, it no longer picks up the old flags that were lying around for "b". That matches what the cascade would have done had it run when the user was deleted, so I consider it correct. The columns, the key and the table name do not change, so Room's schema validation should see the same table as before.

A migration test should start from a version 21 database with one matched and one orphaned flag row, inserted with foreign keys off. It should check that only the matched row remains, that its date and subscribe flag are unchanged, and that has_seen_user_profile is 0. A second case without orphans should keep all rows, and an empty user_flag should simply produce an empty table. If the accessor can be replaced in tests, it is also worth checking that a report with count "1" is sent in the first case and none in the others.

@@ -1,7 +1,8 @@
 /*
  * Adds has_seen_user_profile to user_flag during the upgrade from version 21 to 22. It uses the
  * same create, copy, drop and rename steps as the earlier user_flag rebuild. uid stays the primary
- * key and keeps its cascading foreign key to user(id).
+ * key and keeps its cascading foreign key to user(id). Rows whose uid has no matching user are left
+ * out of the copy, and their number is reported.
  */
 package kr.co.jaltabex.zenlevik.data.db.migration.v21_v30
 
@@ -26,7 +27,19 @@
                 """.trimIndent()
             )
 
-            // Existing values are carried over, and each row gets has_seen_user_profile = 0. For
+            // Rows whose uid is missing from user contradict the foreign key, so the copy below
+            // leaves them out. They are counted here, before the old table is dropped.
+            val orphanedRowCount = db.compileStatement(
+                """
+                SELECT COUNT(*)
+                FROM user_flag
+                WHERE NOT EXISTS (
+                    SELECT 1 FROM user WHERE user.id = user_flag.uid
+                )
+                """.trimIndent()
+            ).use { statement -> statement.simpleQueryForLong() }
+
+            // All other rows keep their values, and each row gets has_seen_user_profile = 0. For
             // example, a row with has_seen_subscribe_prompt_dialog 1 keeps 1 and starts with
             // has_seen_user_profile 0.
             db.execSQL(
@@ -37,11 +50,25 @@
                 SELECT
                      uid, in_app_review_date, has_seen_subscribe_prompt_dialog, 0
                 FROM user_flag
+                WHERE EXISTS (
+                    SELECT 1 FROM user WHERE user.id = user_flag.uid
+                )
                 """.trimIndent()
             )
 
             db.execSQL("DROP TABLE IF EXISTS user_flag")
             db.execSQL("ALTER TABLE new_user_flag RENAME TO user_flag")
+
+            // Only the number of rows is reported, never a uid. The upgrade itself still completes.
+            if (orphanedRowCount > 0) {
+                FirebaseCrashlyticsAccessor.reportWithException(
+                    exception = IllegalStateException("user_flag rows without a user were left out."),
+                    parameters = mapOf(
+                        "when" to "orphaned user_flag rows on migration db v21 to v22.",
+                        "count" to orphanedRowCount.toString()
+                    ),
+                )
+            }
         } catch (e: SQLException) {
             // A failure is reported and then rethrown, so the upgrade does not complete.
             FirebaseCrashlyticsAccessor.reportWithException(
